On landscape screens with a notch, the cutout covers part of one side of the screen. The usable width still only subtracts the fixed minimum padding, so content scaled with scaleValue can run under the cutout. There is currently no way to reserve extra room for it. I want an option for additional horizontal padding that applies only to notched screens in landscape. Every other screen must keep its current usable width. By default the option should change nothing, so current layouts and the viewport width stay exactly as they are.

Today getUsableWidth returns getWidth() minus minPadding, whatever the screen looks like. minPadding is a public static set to 400 in the static block, so one number covers every device. scaleValue divides its argument by that usable width and multiplies by getWidth(). The viewport width is computed this way from the raw screen width. The header comment describes the same thing: getUsableWidth subtracts minPadding and nothing more.

The gap is notched devices in landscape. The registry already reports both hasNotch() and isLandscape(), and getScale already branches on both, while getWidth branches on hasNotch(). The padding, though, ignores them. A notch in landscape sits at one horizontal edge, so it eats width that the layout believes it can use. In portrait the cutout is at the top and costs height, not width, so there the width budget is fine as it is. The extra padding should therefore depend on exactly the condition the first branch of getScale already tests: isLandscape() && hasNotch().

One option is to have callers raise minPadding themselves on notched screens. But minPadding is shared. It also feeds the tall tablet branch of getWidth, where it is added to the width, so changing it would move widths on screens that have no notch at all. A second, separate field keeps the two meanings apart. minPadding stays the general margin. A new public static notchPadding is extra width taken off only when the screen is notched and in landscape. It is initialised to 0 in the static block beside minPadding, so nothing changes unless someone sets it.

I also want the combined amount to be readable on its own. Some layout code probably needs the total margin, for example to centre content, and should not duplicate the condition. So I add a getHorizontalPadding() that returns minPadding plus notchPadding on notched landscape screens and minPadding otherwise. getUsableWidth becomes getWidth() minus that value. A negative notchPadding makes no sense as padding, and it would silently widen the usable area past what minPadding allows. It is clamped to zero with Math.max, so a stray negative value behaves like the default.

Next I check getScale. Its only use of getUsableWidth is in the tall, landscape branch. That branch is reached only when the first condition, landscape with a notch, was false, so in that branch the screen is either not landscape or has no notch. Since it sits inside isLandscape(), it can only be a landscape screen without a notch. getHorizontalPadding therefore returns plain minPadding there, and getScale gives exactly what it gives today for every screen. That is worth a comment in getScale, because otherwise a reader might expect the new padding to shift the scale. getWidth is untouched. Its tall, non-notched tablet path adds minPadding, and no notch is involved there by definition.

A worked example: a phone with ratio 1.777777 gives getWidth() = 1777. With notchPadding left at 0, the usable width is 1777 − 400 = 1377, and scaleValue(1377) returns 1777, both before and after this change. Now set notchPadding to 100 on a notched landscape phone. The usable width becomes 1777 − 500 = 1277. scaleValue(1277) returns 1777, and scaleValue(1377) now returns about 1916.15 instead of 1777. Content sized against the smaller usable width is stretched to fill the real width, which leaves the cutout side clear. The same phone in portrait, or an un-notched phone in landscape, still gets 1377.

The comment above scaleValue quotes the 1777/1377 example. That example stays true with the default, but I extend it with the notched case so the comment shows how the new option enters the formula. The header comment says getUsableWidth subtracts minPadding. That becomes incomplete, so it should mention the extra padding on notched landscape screens.

Edge cases: notchPadding set while the screen rotates. Because getHorizontalPadding reads the registry on every call, like the rest of the class, the padding follows orientation without any stored state. A very large notchPadding can push the usable width to zero or below. That is the same risk minPadding already carries, and I am not changing how division by the usable width behaves. The wallpaper ratio only changes the reference width to 900, so it combines with the new padding like any other ratio.

A test should pin down four things. With notchPadding at 0, getUsableWidth and scaleValue match getWidth() − minPadding on every combination of notch, orientation and tallness. With a positive notchPadding, only the landscape-and-notch combination loses the extra amount. A negative notchPadding leaves getHorizontalPadding at minPadding. getScale returns identical values whatever notchPadding is set to.

@@ -1,8 +1,8 @@
 /*
  * Derives layout widths and a scale factor from the current screen's ratio, orientation, notch and
  * tallness as reported by Screen.registry. getWidth builds a width from the reference width and
- * device ratio, getUsableWidth subtracts minPadding, and getScale and scaleValue turn these widths
- * into multipliers.
+ * device ratio, getUsableWidth subtracts minPadding (plus notchPadding on landscape screens with a
+ * notch, see getHorizontalPadding), and getScale and scaleValue turn these widths into multipliers.
  */
 package app.screen2;
 
@@ -14,14 +14,22 @@
 
     public static int minPadding;
 
+    // Extra width taken off the usable width on landscape screens with a notch, where the cutout
+    // covers one side of the screen. Zero keeps the usable width equal to getWidth() - minPadding;
+    // negative values are treated as zero.
+    public static int notchPadding;
+
     static {
         ComponentHealth.allValid();
         minPadding = 400;
+        notchPadding = 0;
     }
 
     public static float getScale() {
         // Only landscape screens without a notch leave the width-over-reference formula: tall ones
         // compare the base width with the usable width, and the others invert it.
+        // The usable width is only read for landscape screens without a notch, so notchPadding
+        // never changes the scale.
         if (Screen.registry.isLandscape() && Screen.registry.hasNotch()) {
             return getWidth() / (float) (getReferenceWidth());
         } else if (Screen.registry.isTall()) {
@@ -63,6 +71,8 @@
 
     public static float scaleValue(float x) {
         // With a width of 1777 and a usable width of 1377, scaleValue(1377) returns 1777.
+        // On a notched landscape screen with notchPadding of 100 the usable width is 1277, so
+        // scaleValue(1277) returns 1777 and scaleValue(1377) about 1916.
         return (x / getUsableWidth()) * getWidth();
     }
 
@@ -71,7 +81,15 @@
     }
 
     public static int getUsableWidth() {
-        return getWidth() - minPadding;
+        return getWidth() - getHorizontalPadding();
+    }
+
+    public static int getHorizontalPadding() {
+        // A notch only costs width in landscape; in portrait the cutout sits at the top.
+        if (Screen.registry.isLandscape() && Screen.registry.hasNotch()) {
+            return minPadding + Math.max(0, notchPadding);
+        }
+        return minPadding;
     }
 
     public static int getBaseWidth() {
